The image rows in this list keep whatever size the row layout gives them, whatever the shape of the picture. Tall banners and wide strips come in with very different proportions, so they end up letterboxed, cropped or stretched depending on the layout's scale type. The screen width is already measured when the adapter is built, but nothing uses it. Each image should fill the screen width, with a row height that follows that image's own proportions. A recycled row should not keep the shape of the image it showed before while its next image is still loading.

Today `convert` clears any target left on the recycled row, builds a fresh `CustomTarget<Bitmap>` and loads the item's trimmed URL into it. `onResourceReady` hands the bitmap to the `R.id.iv` view with `setImageBitmap`. `onLoadCleared` puts the placeholder back. Nowhere is the view's size touched, so the layout file alone decides how big the picture is. `screenWidth` is read from the default display in the constructor and its comment describes it, but no line ever reads it back. The adapter clearly meant to size images against the screen and never got there.

The fix belongs in the two callbacks, because only there is the bitmap's real width and height known. When the bitmap arrives, I set the image view's layout params to `screenWidth` wide and `screenWidth * bitmapHeight / bitmapWidth` high, then set the bitmap. The product is done in `long` before dividing so a very tall image cannot overflow. For a 750×1500 bitmap on a 1080-pixel screen the view becomes 1080 by 1080·1500/750 = 2160. For a 1080×360 strip it becomes 1080 by 360. Under the present lines both would be drawn into the same layout-sized box, and the scale type would decide whether they are cropped or padded.

I considered downsampling through Glide instead, by passing a fixed size to the target's constructor. That only changes how large the decoded bitmap is. It does not make the row match the picture's proportions, which is the actual complaint. Letting Glide scale while the view is sized from the bitmap would also mean two places reason about width. Sizing the view from the decoded bitmap keeps it in one spot, and the row height simply follows.

Recycling is the real complication. Once a row has been fitted to a 2160-pixel image, the next item bound into that holder would keep that height until its own bitmap arrives, so the list would show a huge empty block. The bind path already clears the previous target, and the existing comment says this fires `onLoadCleared` and resets the view. So `onLoadCleared` is the natural place to put the image view back to its layout size, next to the line that restores the placeholder. I update that comment so it says the size is reset as well as the picture.

What "back to its layout size" means has to come from the layout itself, and I would rather not hard-code `WRAP_CONTENT`. The row layout probably gives the image a fixed or wrap height, but that still has to be checked. I record the width and height from the layout params of the first freshly inflated row. A row is fresh exactly when `getTag(R.id.iv)` is still null, because every bind stores the target under that key. I capture the values only once, so later fresh rows cannot overwrite them. The sentinel for "not yet recorded" is `Integer.MIN_VALUE`, not -1, because -1 is `MATCH_PARENT` and is a perfectly valid recorded height.

Edge cases are mostly in the helpers. A bitmap width of 0 or a `screenWidth` of 0 would divide by zero or collapse the row, so the fit does nothing in that case. Null layout params also skip both fit and restore. The restore does nothing until the layout size has been recorded. That is safe because the first bind of any row records it before a clear can happen on that row. Setting `width` to `screenWidth` assumes the row spans the whole screen. If the item layout has horizontal margins or padding, the image would overflow, so the layout probably needs checking alongside this.

Failure handling is unchanged. A null URL still throws at `trim()` inside the try and ends in the toast and stack trace. Because the previous target was cleared before that point, the row has already been put back to its layout size, which is the sensible look for a row with no image. A load that fails inside Glide never reaches `onResourceReady`, so the row stays at the layout size from the preceding clear.

The only new import is `android.view.ViewGroup`, which the helpers need for the layout params. Callers are unaffected: the activity still builds the adapter with `new HomeFuGoodAdapter(this)`, and the constructor's signature and behaviour stay as they are. The callbacks still look the image view up through the holder when they run rather than capturing it, as the existing comment promises.

A test should bind an item, deliver a 750×1500 bitmap through the target stored under `R.id.iv`, and check the image view's params are 1080 by 2160 when `screenWidth` is 1080. It should then rebind the same holder with another item and check that clearing the old target restores the recorded layout width and height before the new bitmap lands. A third case should feed a 1080×360 bitmap and expect a height of 360.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -29,8 +30,16 @@
 public class HomeFuGoodAdapter extends BaseQuickAdapter<FuGoodRoot, BaseViewHolder> {
     /**
      * Screen width in pixels, read once at construction from the activity's default display.
+     * Each loaded image is shown at this width, with a height that keeps the bitmap's aspect ratio.
      */
     private int screenWidth;
+    private static final int SIZE_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Size the image view has in the row layout, recorded from the first freshly inflated row so a
+     * recycled row can be put back to it before its next image arrives.
+     */
+    private int layoutImageWidth = SIZE_UNKNOWN;
+    private int layoutImageHeight = SIZE_UNKNOWN;
     private FragmentActivity mContext;
 
     public HomeFuGoodAdapter(FragmentActivity context) {
@@ -46,8 +55,18 @@
             AutoUtils.autoSize(helper.itemView);
 
             // Clearing the previous target cancels its pending request and triggers its
-            // onLoadCleared, so the image view is reset before the new load starts.
+            // onLoadCleared, so the image view's picture and size are reset before the new load starts.
             Object previous = helper.itemView.getTag(R.id.iv);
+            if (previous == null && layoutImageHeight == SIZE_UNKNOWN) {
+                // A row without a stored target has never been bound, so its image view still has
+                // the size from the layout file.
+                ImageView fresh = helper.getView(R.id.iv);
+                ViewGroup.LayoutParams freshParams = fresh.getLayoutParams();
+                if (freshParams != null) {
+                    layoutImageWidth = freshParams.width;
+                    layoutImageHeight = freshParams.height;
+                }
+            }
             if (previous instanceof CustomTarget) {
                 Glide.with(mContext).clear((CustomTarget<?>) previous);
             }
@@ -57,12 +76,14 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             ImageView iv_shou_yi = helper.getView(R.id.iv);
+                            fitToScreenWidth(iv_shou_yi, resource);
                             iv_shou_yi.setImageBitmap(resource);
                         }
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
                             ImageView iv_shou_yi = helper.getView(R.id.iv);
+                            restoreLayoutSize(iv_shou_yi);
                             iv_shou_yi.setImageDrawable(placeholder);
                          }
                     };
@@ -79,4 +100,36 @@
         }
 
     }
+
+    /**
+     * Gives the image view the full screen width and the height that keeps the bitmap's aspect
+     * ratio, so tall and wide images both appear without distortion or cropping.
+     */
+    private void fitToScreenWidth(ImageView imageView, Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        if (bitmapWidth <= 0 || screenWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = screenWidth;
+        params.height = (int) ((long) screenWidth * bitmap.getHeight() / bitmapWidth);
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the image view back to the size it has in the row layout, so a recycled row does not
+     * keep the shape of the image it showed before.
+     */
+    private void restoreLayoutSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || layoutImageHeight == SIZE_UNKNOWN) {
+            return;
+        }
+        params.width = layoutImageWidth;
+        params.height = layoutImageHeight;
+        imageView.setLayoutParams(params);
+    }
 }
